The in-progress sale lines are stored per sale id, but the only way to clear the table is to wipe every row, whatever sale it belongs to. Finishing or cancelling one sale therefore takes down lines of any other sale kept there. There is also no way to tidy up rows left by earlier sales while keeping the current one, including rows saved without a sale id. I want two sale-scoped clears: one for the current sale's lines and one for every other sale's lines. Each should report how many rows it removed. When no sale is current, neither should delete anything.

Today the class offers three reads that are scoped to WmHelperAplication.saleOrderID, but only one bulk write: deleteAll, which calls dao.deleteAll() and, as its own comment says, removes every row whatever its sale id. The reads already treat the table as holding lines for more than one sale, because every query filters on SaleId. The write side does not. A caller that wants to drop just the current sale has two options. It can wipe the whole table, or it can fetch findForCurrentSale() and delete rows one at a time with delete(), which runs a separate statement per line.

The gap in the other direction is the same. Rows from sales that are no longer current stay in the table forever unless someone calls deleteAll, and that also kills the current sale. Rows whose SaleId is null are a further case. None of the lookups can ever return them, because SaleId.eq(...) never matches NULL, so nothing in the class can reach them except the full wipe.

I add two public operations. deleteForCurrentSale removes the rows whose SaleId equals the current saleOrderID. deleteOtherSales removes the rows whose SaleId differs from it, plus the rows whose SaleId is null. Both return the number of rows they deleted, so a caller can log it or tell "nothing to clear" apart from a real clear.

deleteAll stays exactly as it is, because SaleDataHelper calls it and expects a full wipe. The existing lookups keep their results. findForCurrentSale only moves its query into a private queryCurrentSale helper, which the new current-sale delete also uses.

For the deletes I fetch the matching rows and hand them to dao.deleteInTx. I could build a delete query on the query builder instead, but the DAO methods this class already uses, save and delete, go through the entity layer. Deleting through deleteInTx keeps the same behaviour: the entities are detached from the session and all rows go in one transaction. It also gives me the count for free from the list size. A private deleteRows helper does the empty check with ArrayUtil.isEmpty, the same check the reads already use, and returns 0 for an empty or null list.

The null SaleId case needs care in deleteOtherSales. SaleId.notEq(current) turns into a "not equal" comparison in SQL, and that is never true for a NULL column. On its own it would leave exactly the orphaned rows I most want gone. So the query uses whereOr with SaleId.notEq(current) and SaleId.isNull().

When saleOrderID is null, both operations return 0 and touch nothing. For deleteForCurrentSale that matches findForCurrentSale, which also returns early on a null id. For deleteOtherSales one could argue that with no current sale every row belongs to "another sale". But saleOrderID is probably null in the gap between sales or before state is restored, and treating that as "delete everything" would quietly turn the housekeeping call into deleteAll. Deleting nothing is the conservative reading, and the comment in the method says so.

Take an example table: three lines with SaleId A, two with SaleId B, one with SaleId null, and saleOrderID set to A. Under the present code the only bulk clear, deleteAll, removes all six. Under the new code, deleteForCurrentSale removes the three A lines and returns 3, leaving B and the null row. deleteOtherSales, run on the original table, removes the two B lines and the null line and returns 3, leaving the A lines for findForCurrentSale and findSellingItems. With saleOrderID null, both return 0 and all six rows remain. An entity a caller still holds after its row was deleted behaves as it does after delete() today: it is detached, and saving it again is the caller's business.

Besides the new methods, the class header comment needs to mention the scoped clears, and the comment on deleteAll should point to them so nobody reaches for the full wipe by habit. No caller changes meaning.

A test should pin down these cases. The counts and remaining rows for a mixed table like the one above. That null-SaleId rows go with deleteOtherSales and never with deleteForCurrentSale. That a null saleOrderID returns 0 from both and leaves the table intact. That deleteAll still empties everything.

@@ -2,7 +2,9 @@
  * Singleton over the SaleItemTemp table, which holds the lines of the sale in progress. The
  * lookups filter by the static WmHelperAplication.saleOrderID as read at call time, so they follow
  * whichever sale is current, and findSellingItems also requires IsSell to be the string "1". save,
- * delete and deleteAll write the table directly.
+ * delete and deleteAll write the table directly; deleteAll clears every sale, while
+ * deleteForCurrentSale and deleteOtherSales clear only the lines of the current sale or of every
+ * other sale, and report how many rows they removed.
  */
 package com.renronix.whelper.ui.cloudpos.dao;
 
@@ -21,6 +23,18 @@
     private SaleItemTempDao dao = DaoManager.getInstance().getSaleItemTempDao();
 
     private SaleItemTempCache() {
+    }
+
+    private List<SaleItemTemp> queryCurrentSale() {
+        return dao.queryBuilder().where(SaleItemTempDao.Properties.SaleId.eq(WmHelperAplication.saleOrderID)).list();
+    }
+
+    private int deleteRows(List<SaleItemTemp> items) {
+        if (ArrayUtil.isEmpty(items)) {
+            return 0;
+        }
+        dao.deleteInTx(items);
+        return items.size();
     }
 
     public static SaleItemTempCache getInstance() {
@@ -47,7 +61,7 @@
         if (WmHelperAplication.saleOrderID == null) {
             return null;
         }
-        List<SaleItemTemp> saleItems = dao.queryBuilder().where(SaleItemTempDao.Properties.SaleId.eq(WmHelperAplication.saleOrderID)).list();
+        List<SaleItemTemp> saleItems = queryCurrentSale();
         if (ArrayUtil.isEmpty(saleItems)) {
             return null;
         }
@@ -72,8 +86,27 @@
         dao.delete(items);
     }
 
+    public int deleteForCurrentSale() {
+        // Removes only the lines of the current sale; rows of any other sale are kept.
+        if (WmHelperAplication.saleOrderID == null) {
+            return 0;
+        }
+        return deleteRows(queryCurrentSale());
+    }
+
+    public int deleteOtherSales() {
+        // Removes the lines whose sale id is not the current one, including lines with no sale id.
+        // Without a current sale nothing is removed, so this never turns into a full wipe.
+        if (WmHelperAplication.saleOrderID == null) {
+            return 0;
+        }
+        List<SaleItemTemp> staleItems = dao.queryBuilder().whereOr(SaleItemTempDao.Properties.SaleId.notEq(WmHelperAplication.saleOrderID), SaleItemTempDao.Properties.SaleId.isNull()).list();
+        return deleteRows(staleItems);
+    }
+
     public void deleteAll() {
-        // Deletes every row in the table, whatever its sale id.
+        // Deletes every row in the table, whatever its sale id. Use deleteForCurrentSale or
+        // deleteOtherSales to clear only part of it.
         dao.deleteAll();
     }
 
